A search section that is bound without a carousel leaves its row untouched. A recycled row then keeps the title, tracks and show-all label of the section it showed before. Such a row should come up with no title and no tracks, while its show-all control follows the section's own label and visibility settings, and taps on it still work.

The remembered scroll position needs the same care. A report that no item is snapped must not overwrite it, and only a position that exists among the tracks actually displayed should be restored.

The first problem is the early return in bindViewHolder. It calls update on the holder and then leaves the whole function when carousel is null. The comment there says outright that this skips the label, the adapter and the title. That is harmless on a freshly inflated row, but a RecyclerView reuses its view holders, so the row may already hold another section's content.

Take a row that last showed a section titled "Recent" with four tracks, and bind it to an item whose carousel is null. Under the present lines, update swaps in the new type and callback, and then the function returns. The row still reads "Recent" with four tracks, yet a tap on show-all reports the new carouselType. With the new lines the title is empty, no adapter is attached, and the tap still reports the new type.

I treat the two parts of the row differently. The show-all control depends only on actionLabel and isToShowAll, neither of which comes from the carousel, so I set it before the null check. A section without a carousel then shows its own label, or hides it when isToShowAll is false. Since update already keeps taps working in that case, it makes sense for the visible control to match the section that answers them.

The title and the tracks do depend on the carousel, so I clear them in a small clearSection method on the ViewHolder. Attaching carouselsAdapter in the null case looks simpler, because an item built with a null carousel yields an empty adapter. However, carousel is a var and the adapter is not rebuilt on assignment. An item built with tracks whose carousel is later set to null would therefore still show those tracks. Setting the RecyclerView's adapter to null gives the right result in both cases. Hiding the whole row would be a bigger change than the problem calls for, and it would remove a control that is meant to keep working.

The second problem is the saved position. onSnapPositionChange writes whatever it receives into the shared Carousel. RecyclerView uses NO_POSITION, which is -1, to say that there is no such item, and a snap callback can probably deliver it while the list has no settled child. If the user is at 4 and -1 arrives, the present lines store -1 and the 4 is lost. With the new check the callback returns first and 4 stays. A snap to 2 still stores 2.

The restore side has a matching gap. The condition carousel.position < carousel.list.size has no lower bound, so a stored -1 passes it for any list, even an empty one, and goes on to scrollToPosition. The write check alone does not cover this, because position is a mutable property of a shared object and other code may set it. I therefore also test the lower bound when reading.

The upper bound compares against the wrong thing as well. It uses the size of the carousel's list, but the RecyclerView scrolls over the items in carouselsAdapter, which are fixed at construction. Suppose an item is built with a null carousel, getHolders returns nothing for the empty list, and a carousel with 3 tracks and position 2 is assigned later. Today 2 < 3 holds, so the code asks for position 2 in an adapter with 0 items. Checking against the adapter's itemCount gives an empty range, and no scroll is requested. The documented example still holds: 5 saved for a list that now yields 3 items causes no scroll. I put the check in restorablePosition, which returns null when nothing can be restored.

The order inside the carousel block matters too. The adapter is currently attached while snap callbacks may still be enabled, and update has already pointed the holder at the new Carousel. A callback fired by the adapter swap could overwrite the position just before it is read. I pause the callbacks first, then attach the adapter and restore the position, and the existing call turns them back on afterwards. clearSection also pauses them and leaves them paused, since there is no carousel to record into. The next bind with a carousel enables them again.

Nothing changes in the constructor or in any public signature. SearchSpanLookup only tests whether an item is a SearchTrackCarouselHolder, so it is unaffected. The comment about the early return becomes false and has to go, and the header comment should mention the cleared row and the position rule.

A test should bind one holder to a filled section and then to one with a null carousel. It should check for an empty title, a null adapter, the second section's label and a show-all tap that reports the second type. Rebinding a filled section should bring its tracks back. For positions, it should pin down that -1 leaves a stored 4 alone, that a stored -1 requests no scroll, and that both the last valid index and one past it behave correctly. The item whose carousel is assigned after construction deserves its own case.

@@ -3,7 +3,9 @@
  * identified by its CarouselType. The nested adapter is built once, when the item is constructed,
  * by passing the carousel's list to getHolders, and it is reattached to the RecyclerView on each
  * bind. The ViewHolder keeps a reference to the same Carousel object and writes snap positions
- * into it, so the next bind can scroll back to where the user left off. Show-all taps report the
+ * into it, so the next bind can scroll back to where the user left off. Only positions that exist
+ * in the nested adapter are restored. A bind without a carousel clears the title and the tracks, so
+ * that a recycled row does not show another section's content. Show-all taps report the
  * carouselType through handleShowAll.
  */
 package com.galvoto.search.holders
@@ -46,6 +48,14 @@
      */
     private val carouselsAdapter = GalvoToAdapter(getHolders(carousel?.list ?: listOf()))
 
+    /**
+     * Returns the saved position, or null if the nested adapter has no item there. The adapter is
+     * asked rather than the carousel's list, because the two differ once carousel is reassigned.
+     */
+    private fun restorablePosition(carousel: Carousel<TrackSearch>): Int? {
+        return carousel.position.takeIf { it in 0 until carouselsAdapter.itemCount }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder(view, adapter), HorizontalCarouselRecyclerView.OnSnapPositionChangeListener{
         val binding = RecyclerviewSearchHeaderSectionBinding.bind(view)
 
@@ -67,10 +77,26 @@
             this.carouselType = carouselType
         }
 
+        /**
+         * Removes the title and the tracks left over from the section this row showed before. Snap
+         * callbacks stay off until the next bind that has a carousel.
+         */
+        fun clearSection() {
+            binding.searchCarousel.run {
+                setOnSnapPositionChangeListenerEnable(false)
+                this.adapter = null
+            }
+
+            binding.searchSectionTitleTextView.text = null
+        }
+
         // Writes into the shared Carousel object. For example, a snap to 2 stores 2, which the
         // next bindViewHolder then passes to scrollToPosition.
         override fun onSnapPositionChange(position: Int) {
             val carousel = (carousel ?: return)
+            // No item is snapped, so the last known position is kept.
+            if (position == RecyclerView.NO_POSITION) return
+
             carousel.position = position
         }
 
@@ -106,24 +132,32 @@
             it.update(carousel, carouselType, handleShowAll)
 
             val binding = it.binding
-            // Since let is inline, this return leaves bindViewHolder entirely, skipping the label,
-            // the adapter and the title.
-            val carousel = (carousel ?: return)
 
+            // The show-all control does not depend on the carousel, so it is set before the null
+            // check. A recycled row would otherwise keep the previous section's label.
             binding.searchSectionShowAllTextView.let { showAll ->
                 showAll.text = actionLabel.idToString(binding.root.context)
                 showAll.changeVisibility(isToShowAll)
             }
 
+            val carousel = carousel
+            if (carousel == null) {
+                it.clearSection()
+                // Since let is inline, this return leaves bindViewHolder entirely.
+                return
+            }
+
             binding.searchCarousel.run {
+                // Snap callbacks are paused while the adapter is attached and the saved position
+                // is restored, so that neither step can overwrite that position.
+                setOnSnapPositionChangeListenerEnable(false)
                 this.adapter = carouselsAdapter
-                // Snap callbacks are paused while the saved position is restored
-                setOnSnapPositionChangeListenerEnable(false)
 
                 // Guards against a stale position. For example, if 5 was saved for a list that now
                 // holds 3 tracks, no scroll happens.
-                if (carousel.position < carousel.list.size)
-                    scrollToPosition(carousel.position)
+                restorablePosition(carousel)?.let { savedPosition ->
+                    scrollToPosition(savedPosition)
+                }
 
                 // Re-enabled so that later user scrolls record positions again.
                 setOnSnapPositionChangeListenerEnable(true)
